The route list can report which routes are checked, but nothing can apply a selection back. After the fragment refills or recreates the list, the user's ticks are lost. The adapter should accept a set of route ids to check, so a saved selection can be restored.

Each row's checkbox writes its state into the entry map under "checked". getCheckedRouteIds reads those maps back and returns the routeId of every checked entry. That direction works. The opposite direction does not exist. The fragment builds the adapter from its routes list and, as far as I know, only ever asks for checked ids. It has no adapter method for marking entries as checked. To restore a selection, a caller would have to reach into the maps, know the "checked" key and remember to call notifyDataSetChanged. That knowledge belongs inside the adapter, which already owns the key.

I want a counterpart to getCheckedRouteIds that takes route ids and sets "checked" on every entry, true for those in the collection and false for the rest, then calls notifyDataSetChanged so visible rows redraw. I choose to set every entry instead of only switching the listed ones on. That way the result is exactly the given selection and does not depend on what was ticked before. It also makes the two methods a clean round trip. The parameter is a Collection<String>, so the ArrayList returned by getCheckedRouteIds can be passed straight back, and so can a set. That needs an import of java.util.Collection. Writing the value as an autoboxed boolean keeps the Boolean type that the unboxing casts in getView and getCheckedRouteIds expect.

On edge cases: ids that match no entry are simply ignored. If two entries share a routeId, both end up checked, which matches what getCheckedRouteIds would report for them. When getView rebinds after the refresh, setChecked fires the listener. The listener writes the same value back into the same entry because the tag is already set, so that is harmless. A test should pin the round trip and the clearing of entries that are not listed.

For example, take entries with routeIds "1", "2" and "3", checked false, true and false. Today there is no adapter call that changes them, and getCheckedRouteIds returns ["2"]. After setCheckedRouteIds with ["3"], the flags become false, false and true, and getCheckedRouteIds returns ["3"]. Passing an empty list clears everything, and the method then returns an empty list.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class RouteListAdapter extends BaseAdapter{
@@ -45,6 +46,19 @@
 			}
 		}
 		return routeIds;
+	}
+	
+	/**
+	 * Marks exactly the entries whose routeId is in the given collection as checked and all
+	 * others as unchecked, then refreshes the rows. The counterpart of getCheckedRouteIds, so a
+	 * saved selection can be applied to a freshly filled list.
+	 */
+	public void setCheckedRouteIds(Collection<String> routeIds) {
+		for (int i=0; i < items.size(); i++) {
+			Map<String, Object> item = items.get(i);
+			item.put("checked", routeIds.contains(item.get("routeId")));
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
